Whoever starts an NFKeyLoader has no way to learn when its getNFKey call has ended, so follow-up work has to guess. Let the creator optionally supply an action that runs once the call ends, even by exception. Existing creation with only an activity must behave as today.

The loader takes only a WebAppActivity, and run ends with this.webAppActivity.getNFKey(). The comment there says that run returns nothing and that results and failures are left to the activity. So code that hands the loader to a thread has no signal from it that the call is over. Hiding a progress indicator or starting a next step would need either changes in WebAppActivity or a wrapper Runnable around this one.

I want an optional Runnable, onFinished, passed at construction. Returning a value would mean moving from Runnable to something like Callable, which would disturb whoever runs it today. A setter would allow the action to change after the loader has been handed over, so a final field beside webAppActivity suits better. The one-argument constructor stays and delegates with null, so the existing preamble lives in a single constructor and still executes once per instance. Both fields are stored after it.

The action belongs in a finally block. If it ran only after a normal return, a caller waiting for it would wait forever when getNFKey throws. The exception still propagates after the action, unless the action itself throws, in which case that newer exception replaces it. The action runs on the thread that executes run, so anything touching views has to post to the main thread itself. If getNFKey starts background work of its own, which I still have to check, the action marks the end of the call and not of that work. Something thrown in run before the call is reached does not trigger it.

With new NFKeyLoader(activity), run calls getNFKey and stops there, now as before. With new NFKeyLoader(activity, hideProgress), which does not compile at present, run calls getNFKey and then hideProgress.run(). A test should pin down that order, a single invocation, the action firing when getNFKey throws with the same exception coming out, and the one-argument form working without an action.

@@ -23,7 +23,16 @@
      */
     final WebAppActivity webAppActivity;
 
+    /**
+     * Action that run performs once getNFKey returns or throws. It is null when none was given.
+     */
+    final Runnable onFinished;
+
     NFKeyLoader(WebAppActivity webAppActivity) {
+        this(webAppActivity, null);
+    }
+
+    NFKeyLoader(WebAppActivity webAppActivity, Runnable onFinished) {
         Bootstrap.check();
         if (ValueHelper.checkEta(ReaderConstants.getConstantGamma() + Constants.getCodeZeta())
                 && y0_2.s(d7.r() + c_2.h()) && o_2.w(ConstantValues.getCodeKappa() + d_2.s())) {
@@ -42,6 +51,7 @@
         }
         // Stored only after the preamble returns, so a throw there leaves no instance.
         this.webAppActivity = webAppActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -64,6 +74,13 @@
         }
         // getNFKey runs on whichever thread executes this Runnable. run returns nothing, and any
         // result or failure is left to WebAppActivity.
-        this.webAppActivity.getNFKey();
+        try {
+            this.webAppActivity.getNFKey();
+        } finally {
+            // Runs on the same thread as the call. An exception from getNFKey still propagates.
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
+        }
     }
 }
